The thrown TNT cannot be tuned from the config today. Its fuse is always four seconds, its launch speed is always twice the look direction, and it explodes with the normal TNT power and no fire. Every other part of the skill, such as damage, potions, cooldown and lore, is already configurable. Server owners want to set the fuse length, throw speed, explosion power and whether the blast starts fires under the skill's own config section. Configs that leave these settings out, or give broken values, must keep throwing exactly as they do now.

Right now throwTNT builds the launch vector as the eye direction multiplied by a literal 2.0D. It spawns primed TNT one block above the player, sets its fuse to a literal 80 ticks and applies the velocity. Nothing touches the explosion itself, so the entity keeps whatever yield and incendiary flag a freshly spawned primed TNT has, which is the normal power and no fire. The Burn/Damage list and the potion list later in the method already read the config under Skills.TNThrowable. That makes the hard-coded projectile the odd part out.

The missing piece is four settings under that same section: fuse, speed, power and fire. I want each of them read at throw time, the same way damage and Potions are read each call, so a config reload takes effect without restarting anything.

Backwards compatibility decides the defaults. An existing config has none of these keys, and it must produce the same throw as today. That means 80 ticks of fuse, a speed multiplier of 2.0 and the normal yield. I keep 80 and 2.0 as named constants beside the existing static fields, so the fallback values live in one place rather than being repeated inside the readers.

For the fuse I use the Bukkit getInt overload that takes a default. It returns the default when the key is absent and also when the value is not a number, so a typo like "fuse: abc" quietly falls back instead of throwing. A negative fuse makes no sense, so anything below zero also gives 80. Zero is allowed. It just means the TNT goes off almost at once, and a server owner could want that.

Speed works the same way with getDouble and a default. Here I also guard against values that would hand setVelocity something meaningless. The test is written as speed >= 0.0D together with not infinite, so a negative value fails it and a NaN from a YAML ".nan" fails it too, because any comparison with NaN is false. Such values fall back to 2.0. I do not add an upper cap. The code gives me no limit to base one on, and a high speed is a legitimate choice.

Power is different. The code has no existing number for it, because it never calls setYield. If I invented a default and always applied it, I could shift the explosion for existing servers whenever my number differed from the engine's. So the power is applied only when the key holds a Number, read through plugin.config.get and an instanceof check. That check handles both "power: 4" as an Integer and "power: 2.5" as a Double. Negative or infinite yields are ignored, and the TNT keeps its normal power. Fire uses getBoolean with a default of false. Calling setIsIncendiary(false) matches what primed TNT already does, so it is safe to call every time.

I put these readers in small private static helpers next to throwTNT instead of inlining them. throwTNT already mixes particles, self-damage and potions, and three more blocks of parsing in it would bury the launch logic. The explosion settings go in one helper that takes the TNTPrimed, because yield and incendiary are both properties of the explosive entity and are set together. The doc comment on throwTNT currently promises "twice unit speed". I rewrite it to say the speed, fuse, power and fire come from config, with twice unit speed as the default. The standalone comment about 80 ticks being four seconds moves into the fuse reader's doc, where it still describes the fallback.

Here are two examples. With a config that has none of the new keys, the current lines give multiply(2.0D), setFuseTicks(80) and the normal yield. The new lines give getSpeed() returning 2.0 and getFuseTicks() returning 80. applyExplosionSettings finds no Number under power, so it skips setYield and sets incendiary to false, which means the same throw. With speed: 3.5, fuse: 40, power: 6 and fire: true, the current code still throws at 2.0 with an 80-tick fuse and normal power. The new code multiplies the direction by 3.5, sets a 40-tick fuse, which is two seconds at 20 ticks per second, sets the yield to 6.0 and makes the blast start fires.

Nothing outside throwTNT changes. The cooldown map, the casting guard, onJoin, onQuit, onInteract and its messages are untouched, and the cooldown task and ClearCasting keep using cooldowns and castingPlayers exactly as before. The class is still registered as a listener the same way. No names that other classes use are renamed. The new members are private, apart from the constants, which are private static final as well.

A test should pin down the fallbacks more than the happy path. It should check that a missing fuse, a non-numeric fuse and a negative fuse all give 80. It should check that missing, negative and NaN speeds give 2.0, and that 0 is accepted for both. It should check that a power of "big" or -1 leaves the yield untouched, while 4 and 2.5 are applied, and that fire defaults to false and follows true when set. A default config.yml might later want these keys listed, but that file is separate, and the code works without them.

@@ -33,17 +33,22 @@
    public static HashMap cooldowns = new HashMap();
    // Players who just cast; cleared again by a task two ticks later
    static ArrayList castingPlayers = new ArrayList();
-
-   /**
-    * Spawns primed TNT one block above the thrower and launches it along their view at twice unit
-    * speed. Then it applies the configured burn, damage and potions to the thrower.
+   // Used when Skills.TNThrowable.fuse or Skills.TNThrowable.speed is missing or invalid, so
+   // configs without these settings keep the same throw.
+   private static final int DEFAULT_FUSE_TICKS = 80;
+   private static final double DEFAULT_SPEED = 2.0D;
+
+   /**
+    * Spawns primed TNT one block above the thrower and launches it along their view at the
+    * configured speed (twice unit speed by default), with the configured fuse, explosion power and
+    * fire setting. Then it applies the configured burn, damage and potions to the thrower.
     */
    private static void throwTNT(final Player player) {
-      final Vector projVec = player.getEyeLocation().getDirection().multiply(2.0D);
+      final Vector projVec = player.getEyeLocation().getDirection().multiply(getSpeed());
       TNTPrimed tnt = (TNTPrimed)player.getWorld().spawnEntity(player.getLocation().add(0.0D, 1.0D, 0.0D), EntityType.PRIMED_TNT);
-      // 80 ticks is four seconds at 20 ticks per second.
-      tnt.setFuseTicks(80);
+      tnt.setFuseTicks(getFuseTicks());
       tnt.setVelocity(projVec);
+      applyExplosionSettings(tnt);
       Particle[] particleEffects = new Particle[]{Particle.EXPLOSION_NORMAL};
       Integer[] particleAmounts = new Integer[]{12};
 
@@ -93,6 +98,41 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(type), time, amplifier));
          }
       }
+   }
+
+   /**
+    * Reads the fuse length from Skills.TNThrowable.fuse. A missing, non-numeric or negative value
+    * gives 80 ticks, which is four seconds at 20 ticks per second.
+    */
+   private static int getFuseTicks() {
+      int fuse = plugin.config.getInt("Skills.TNThrowable.fuse", DEFAULT_FUSE_TICKS);
+      return fuse < 0 ? DEFAULT_FUSE_TICKS : fuse;
+   }
+
+   /**
+    * Reads the launch speed from Skills.TNThrowable.speed as a multiple of the look direction. A
+    * missing, non-numeric, negative, infinite or NaN value gives 2.0.
+    */
+   private static double getSpeed() {
+      double speed = plugin.config.getDouble("Skills.TNThrowable.speed", DEFAULT_SPEED);
+      return speed >= 0.0D && !Double.isInfinite(speed) ? speed : DEFAULT_SPEED;
+   }
+
+   /**
+    * Applies Skills.TNThrowable.power as the explosion yield and Skills.TNThrowable.fire as the
+    * incendiary flag. Without a numeric, non-negative power the TNT keeps its normal yield; fire is
+    * off unless set to true.
+    */
+   private static void applyExplosionSettings(TNTPrimed tnt) {
+      Object power = plugin.config.get("Skills.TNThrowable.power");
+      if (power instanceof Number) {
+         float yield = ((Number)power).floatValue();
+         if (yield >= 0.0F && !Float.isInfinite(yield)) {
+            tnt.setYield(yield);
+         }
+      }
+
+      tnt.setIsIncendiary(plugin.config.getBoolean("Skills.TNThrowable.fire", false));
    }
 
    @EventHandler
